An option row has no notion of whether it may be removed. Owners that want to keep a minimum number of options can only swap the delete icon through setImageResource, and the row still forwards every tap on that icon to its OnRemoveOptionListener. The row should be able to be locked: a locked row ignores taps on its delete icon and can show a different icon from an unlocked one. Owners should be able to lock and unlock a row and ask whether it is removable. Rows that are never locked must behave exactly as they do now.

Today the row is an EditText next to an ImageView called delete. initUI registers the row itself as the click listener on delete. onClick checks only that the clicked view is delete and then calls onRemoveViewListener.onRemoveOption(this). The row has no state that could stop that call, so every tap on the icon becomes a removal request.

The program treats some rows as special. The owner builds rows in code, sets its own icon on a row with setImageResource, and later reaches into the first two children of the container to give them a different drawable. That looks like a "this option cannot be deleted right now" look. However, the look is purely cosmetic. The icon still accepts taps and the row still reports them, so the owner has to repeat the same rule in its onRemoveOption handler. If it forgets, a row that looks locked can still be removed. The knowledge of which icon means what is also spread across the owner, and nothing on the row records which state it is in.

I want the row to carry a removable flag of its own. It starts as true, which keeps every current owner's behaviour. Three things follow from the flag. setRemovable updates the flag and enables or disables the delete icon. onClick forwards a tap only when the flag is set. isRemovable reports the flag so an owner can read the state back instead of tracking it separately.

Disabling the ImageView matters on its own. A disabled view that has a click listener still takes the touch, but it does not perform the click, so a normal tap on a locked row never reaches onClick. I still add the flag to the condition in onClick. performClick can be called on the icon from code, and the guard makes the rule hold no matter how the click arrives. It also puts the rule on the line that does the forwarding, where a reader will look for it.

For the icon I considered letting setRemovable take a drawable id each time. That would keep the icon-per-state knowledge in the owner, which is the awkwardness I am trying to remove. Instead the row stores one resource id for the removable state and one for the locked state, set once through setRemoveImageResources. A private helper picks the id for the current state and applies it. It does nothing when that id is 0, so an owner who only wants the tap gating can skip the icons and the current icon stays. setRemoveImageResources calls the same helper right away, so configuring the icons on a fresh, removable row shows the removable icon immediately.

setImageResource stays as it is and still sets the icon directly without touching the flag, so existing calls that pass a drawable keep working. I note in its javadoc that it leaves the state alone. The one interaction to be aware of: if an owner mixes both styles, a later setRemovable call with configured icons will replace whatever setImageResource put there. That is the intended precedence once an owner opts into the state icons. Owners who never call setRemoveImageResources never hit this.

Some concrete cases. A row that is never locked: removable is true, delete is enabled, and a tap calls onRemoveOption(this) exactly as now. A row after setRemovable(false): today that method does not exist, and the only option is setImageResource, after which a tap still calls onRemoveOption(this). With the new lines the icon is disabled, so a tap does nothing. Even delete.performClick() runs onClick with v == delete and removable false, so the listener is not called. After setRemoveImageResources(a, b), the row shows a while removable and b after setRemovable(false). With setRemoveImageResources(a, 0) and then setRemovable(false), the row keeps showing a and only the tap gating changes.

Initialisation order is safe. The field initialiser sets removable to true after the LinearLayout super constructor returns and before initUI runs in each of the three constructors. The icon is enabled by default, so initUI needs no extra step and the constructors stay as they are. The stored image ids start at 0, so nothing is applied until an owner configures them.

Comments need mending. The class header says a tap on the delete icon passes the row to the listener, which becomes conditional. The comment in onClick says the listener has to be set before the first tap, which now applies only to removable rows. I rewrite both to describe the locked state. The new methods get short javadocs in the same style as the existing setter docs.

A test should pin down several things. isRemovable is true on a fresh row. After setRemovable(false), delete.isEnabled() is false and delete.performClick() does not reach a mock listener. After setRemovable(true), both are back. setRemoveImageResources applies the icon for the current state right away. A 0 id leaves the icon unchanged. A row that is never locked still calls onRemoveOption with itself on click.

@@ -2,7 +2,8 @@
  * Editable option row made of a text field and a delete icon. All three constructors record the
  * context before calling initUI, which inflates the layout into this view and binds both children.
  * A tap on the delete icon passes this row to the registered OnRemoveOptionListener so its owner
- * can take it out. Callers read and write the text through getText and setText, or reach the
+ * can take it out, as long as the row is removable. A locked row disables the icon, ignores taps
+ * and can show its own icon for each state. Callers read and write the text through getText and setText, or reach the
  * children through getView and getDelete.
  */
 package com.raldara.library.widget;
@@ -25,6 +26,11 @@
     private View view;
     private OnRemoveOptionListener onRemoveViewListener;
     private Context mContext;
+    // Rows start removable so owners that never lock a row keep the current behaviour.
+    private boolean removable = true;
+    // Icons for the two states; 0 means no icon was given and the current icon stays.
+    private int removableImageRes = 0;
+    private int lockedImageRes = 0;
 
     public CustomHomeWorkOptionView(Context context) {
         super(context);
@@ -55,7 +61,7 @@
     }
 
     /**
-     * 设置图片资源
+     * 设置图片资源（直接设置，不改变是否可删除的状态）
      */
     public void setImageResource(int resId) {
         delete.setImageResource(resId);
@@ -66,6 +72,37 @@
      */
     public void setOnRemoveViewListener(OnRemoveOptionListener onRemoveViewListener) {
         this.onRemoveViewListener = onRemoveViewListener;
+    }
+
+    /**
+     * 设置可删除与不可删除两种状态下的图片资源，传 0 表示该状态保持当前图片
+     */
+    public void setRemoveImageResources(int removableResId, int lockedResId) {
+        removableImageRes = removableResId;
+        lockedImageRes = lockedResId;
+        applyDeleteImage();
+    }
+
+    /**
+     * 设置该选项是否可删除，不可删除时删除按钮不响应点击
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        delete.setEnabled(removable);
+        applyDeleteImage();
+    }
+
+    /**
+     * 该选项当前是否可删除
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    private void applyDeleteImage() {
+        int resId = removable ? removableImageRes : lockedImageRes;
+        if (resId != 0)
+            delete.setImageResource(resId);
     }
 
     public String getText() {
@@ -89,8 +126,9 @@
     @Override
     public void onClick(View v) {
         // Only the delete icon is registered with this listener, and the identity check ignores
-        // other views; setOnRemoveViewListener has to run before the first tap.
-        if (v == delete)
+        // other views. Locked rows ignore the click even when it is performed from code;
+        // setOnRemoveViewListener has to run before the first tap on a removable row.
+        if (v == delete && removable)
             onRemoveViewListener.onRemoveOption(this);
     }
 }
